The WeChat share text for a waybill gives weight, count and volume for the first goods entry only, so a waybill with several goods looks like a smaller shipment to whoever receives it. The shared text should cover the further goods too, while staying reasonably short.

The share description is built from billingInfo.orderData.goods, but the code takes goods.get(0) and formats that single bean. Any later entry is silently dropped, and nothing in the text hints that more exists. The title beside it quotes the freight total for the whole waybill, so the recipient sees a full price next to a partial goods summary.

I want each entry described in the same "weight, count, volume" form and joined with "；". Summing the fields into totals is the other obvious route, but weight, num and volume are treated as text here, so I would have to parse them and decide what a blank value means in a sum. Listing keeps the existing "-" convention intact. A share card has little room and WeChat probably limits the description length, so I cap the list at three entries and, beyond that, finish with the overall number of entries. The cap is a named constant so it is easy to adjust.

Take two entries: weight "12", empty count, volume "3", then weight "5", count "2", empty volume. At present the goods text is "12Kg, -, 3方"; with the change it is "12Kg, -, 3方；5Kg, 2件, -". With five entries, today's text still shows only the first, whereas the new one shows three and ends with "等5项货物". A waybill with one entry produces exactly the text it does now, and a null or empty list still gives "-, -, -".

goodInfo starts out as the format pattern, so the loop has to use it as such for every entry, and it may only be overwritten with the finished text afterwards. The comment that says only the first entry is described must change as well. A test should pin down one entry, exactly three entries with no suffix, and four entries with the suffix counting all four, plus the empty list.

@@ -101,6 +101,10 @@
      * to ShareHelper.
      */
     private IWXAPI wxApi;
+    /**
+     * How many goods entries the share description spells out before it only gives their number.
+     */
+    private static final int MAX_SHARED_GOODS = 3;
 
     private void readIntentData() {
 
@@ -522,18 +526,26 @@
 
                                                         List<WaybillGoodsBean> goods = billingInfo.orderData.goods;
                                                         String goodInfo = "%s, %s, %s";
-                                                        // Only the first goods entry is described. A missing
-                                                        // or empty list gives "-, -, -". Otherwise each
+                                                        // Up to MAX_SHARED_GOODS entries are joined by "；". A
+                                                        // missing or empty list gives "-, -, -". Otherwise each
                                                         // empty field shows "-", so weight "12", an empty
                                                         // count and volume "3" give "12Kg, -, 3方".
                                                         if(goods == null || goods.isEmpty()) {
                                                             goodInfo = String.format(goodInfo, "-", "-", "-");
                                                         } else {
-                                                            WaybillGoodsBean bean = goods.get(0);
-                                                            String weightText = TextUtils.isEmpty(bean.weight) ? "-" : bean.weight + "Kg";
-                                                            String countText = TextUtils.isEmpty(bean.num) ? "-" : bean.num + "件";
-                                                            String volumeText = TextUtils.isEmpty(bean.volume) ? "-" : bean.volume + "方";
-                                                            goodInfo = String.format(goodInfo, weightText, countText, volumeText);
+                                                            StringBuilder goodsText = new StringBuilder();
+                                                            for (int i = 0; i < Math.min(goods.size(), MAX_SHARED_GOODS); i++) {
+                                                                WaybillGoodsBean bean = goods.get(i);
+                                                                String weightText = TextUtils.isEmpty(bean.weight) ? "-" : bean.weight + "Kg";
+                                                                String countText = TextUtils.isEmpty(bean.num) ? "-" : bean.num + "件";
+                                                                String volumeText = TextUtils.isEmpty(bean.volume) ? "-" : bean.volume + "方";
+                                                                goodsText.append(i > 0 ? "；" : "");
+                                                                goodsText.append(String.format(goodInfo, weightText, countText, volumeText));
+                                                            }
+                                                            if(goods.size() > MAX_SHARED_GOODS) {
+                                                                goodsText.append("等").append(goods.size()).append("项货物");
+                                                            }
+                                                            goodInfo = goodsText.toString();
                                                         }
                                                         String description = "发货时间：%s    货物详情：%s";
                                                         description = String.format(description,  billingInfo.orderData.billingDatetime
